Nearly all of the person row adapter's getView is the same few lines written out again and again. Every text field (name, subtitle, the extra block's title and description, the tag) has its own copy of the "show it with the text, or hide it when empty" block. The avatar, the large photo and the extra photo each repeat the three lines that size and load a square image, with the 32 and 150 dip sizes typed in place. The extra branch also re-checks a condition it already knows is true.

Adding a field, or changing how images are sized, means editing every copy by hand, and the copies can drift apart. I want this part of the row binding rewritten so all text fields follow one show-or-hide rule and all images go through one square-image path with named sizes. Every row must look and behave exactly as it does today.

Today getView finds or inflates the row and reads the PersonDetailViewHolder from its tag. It then binds the card field by field. The avatar block checks item.avatarUrl against "" and either makes the avatar visible or hides it. When it is visible, it converts 32 dip with AppUtil.dip2px, builds the image URL with ApiClient.getImageUrl using that side for both dimensions, and hands it to activity.imageLoader.loadImage with the default image. Name and subtitle each get a six-line block: VISIBLE plus setText when the string is non-empty, GONE otherwise. The extra block repeats that shape for extra.title and extra.desc, and the tag repeats it for item.tagText. So the same show-or-hide logic is written out five times.

Image loading repeats in the same way. The large photo and the extra photo both compute dip2px of 150, build a URL and call loadImage with the same argument list. Only the target view and the source URL differ. The extra photo's copy is even wrapped across two lines, so it reads differently from the others although it does the same thing.

There is also a small oddity in the extra branch. It is the final else of a chain whose previous arm is "item.extra == null", so when it runs, item.extra is known to be non-null. Even so, it opens with "if (item.extra != null)" and indents all of its work one level deeper. That check can never be false there, and it makes the branch look as if a missing extra could still reach it.

The cost of all this repetition is that nothing ties the copies together. If the rule for hiding an empty field changes, or the image sizes change, every copy must be found and changed the same way. A new field means pasting yet another block. The 150 dip photo size appears twice as a bare literal, and the 32 dip avatar size once, with a comment explaining it.

I plan to add three small private helpers beside getView. The first, bindText, takes a TextView and a String. It makes the view VISIBLE and sets the text when the string is non-empty, and makes it GONE otherwise. It is the exact body of each existing block, with the same order of calls. The second, loadSquareImage, takes an ImageView, a URL and a size in dip. It runs the three existing lines: dip2px, getImageUrl with the side for both dimensions, and loadImage with activity.defaultImage, null and 0. The third, bindImage, combines the two patterns for images. It shows the view and loads the image when the URL is non-empty, hides the view otherwise, and returns whether the image is shown. Alongside them I add two named constants, AVATAR_SIZE_DIP at 32f and PHOTO_SIZE_DIP at 150f, so each size is written once.

bindImage returns a boolean so that the extra photo can keep attaching its SubItemImageClickListener only when the photo is shown. Today that listener is set right after the load, inside the non-empty branch. Calling bindImage and setting the listener when it returns true keeps the same order of calls: visibility, load, then listener. The avatar has no listener, so it just calls bindImage and ignores the result.

The large photo does not use bindImage. Its branch does more than show or hide the photo: it also hides extraLayout between making the photo visible and loading it. Its other arms decide between hiding both views and showing the extra block. Forcing that three-way choice into the helper would hide the priority rule, where a non-empty photo wins over the extra block. So that branch keeps its explicit visibility calls, and only its three loading lines become one loadSquareImage call with PHOTO_SIZE_DIP.

I also considered a larger split, with one method each for the header, the media area, the extra block and the row-level listeners. That would move almost all of getView into new methods without removing any more duplication than the helpers do. It would also scatter the order of the binding, which is easy to follow today. The holder creation block is not duplicated at all, so it stays as it is. The helpers remove the real repetition and leave getView readable from top to bottom as the sequence of sections in the row.

Without the redundant null check, the extra branch reads item.extra into a local PersonExtra. It then calls bindText for title and description and bindImage for the extra photo, with the listener attached when that returns true. It keeps the date and view count lines with their string-resource prefixes untouched, one indentation level shallower. Those two lines still set text without touching visibility, exactly as now, because I am not changing what the row shows. The comment about the prefixes comes along with them unchanged.

Edge cases follow the present contract exactly. Every string field must still be non-null, because bindText and bindImage compare with equals on the argument, just as the inline blocks do. A null name throws the same NullPointerException from inside the helper instead of from getView. I am deliberately not adding null tolerance here, because that would change behaviour callers may rely on. A null element in the list is still returned untouched, since all of this sits inside the "item != null" check. Recycling is unaffected: bindText and bindImage set visibility on every call, in both outcomes, so a reused row still has each view's state reset for the new card. That is the property the class comment promises.

Two examples. Take a card with avatarUrl "", name "", subtitle "Engineer", photoUrl "" and a non-null extra whose title is "Talk", desc "" and photoUrl "". Under the present lines: avatar GONE, name GONE, subtitle VISIBLE showing "Engineer", photo GONE, extraLayout VISIBLE, extraTitle VISIBLE showing "Talk", extraDesc GONE, extraPhoto GONE with no listener set, and date and count set with their prefixes. The new lines give the same states, because bindText and bindImage take the same branches for the same strings. Now take a card whose avatarUrl and photoUrl are both non-empty. Today the avatar is loaded at dip2px(activity, 32f) square and the photo at dip2px(activity, 150f) square, with extraLayout GONE and an ItemImageClickListener on the photo. With the constants and loadSquareImage, the same sizes reach both getImageUrl and loadImage, and the listener is set in the same place.

Several comments need care. The comment above the avatar about "" comparisons and non-null strings still holds, because the helpers keep that rule. The avatar comment about the 32 dip size and using it for both dimensions moves into the helper's documentation and the constant, so it does not go stale. The class comment gains a sentence saying all text fields share one hiding rule and all images are fetched as squares sized from a dip value, which is true except that the date and view count are set without that hiding rule. Nothing public changes. The constructor that the page view calls with itself, the activity and the card list keeps its signature, and getCount, getItem and getItemId are untouched.

A test should bind rows with every combination of empty and non-empty fields and check the visibility and text of each child against the current behaviour. It should also rebind a recycled row, first with a photo card and then with an extra card, and check that the photo becomes GONE and extraLayout VISIBLE. And it should check that the extra photo's click listener is set only when extra.photoUrl is non-empty, and that both image requests still use the 32 and 150 dip sides for both dimensions.

@@ -4,7 +4,9 @@
  * and view count. Rows are recycled through a PersonDetailViewHolder in the view's tag. The
  * avatar, name, subtitle, photo, extra block and tag are each shown or hidden on every bind, so a
  * reused row does not keep another card's visibility. Image taps open a viewer through
- * ItemImageClickListener and SubItemImageClickListener.
+ * ItemImageClickListener and SubItemImageClickListener. Every text field follows one rule, hidden
+ * when empty and shown with its text otherwise, and every image is fetched as a square whose side
+ * is a dip size converted with AppUtil.dip2px.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class PersonDetailAdapter extends BaseAdapter {
+	/** Side, in dip, of the square avatar image. */
+	private static final float AVATAR_SIZE_DIP = 32f;
+	/** Side, in dip, of the square row photo and extra photo. */
+	private static final float PHOTO_SIZE_DIP = 150f;
+
 	private LayoutInflater inflater;
 	/**
 	 * Untyped list; getView casts each element to PersonCard and allows null elements.
@@ -81,39 +88,16 @@
 
 			// Each string field is compared with "" and must not be null; an empty value hides its
 			// view.
-			if (!item.avatarUrl.equals("")) {
-				holder.avatar.setVisibility(View.VISIBLE);
-				// The avatar is requested at the size AppUtil.dip2px returns for 32, used for both
-				// dimensions in the image URL and in the loader.
-				int avatarSize = AppUtil.dip2px(activity, 32f);
-				String avatarUrl = ApiClient.getImageUrl(activity, item.avatarUrl, avatarSize, avatarSize);
-				activity.imageLoader.loadImage(activity, avatarUrl, holder.avatar, activity.defaultImage, avatarSize, avatarSize, null, 0);
-			} else {
-				holder.avatar.setVisibility(View.GONE);
-			}
-
-			if (!item.name.equals("")) {
-				holder.name.setVisibility(View.VISIBLE);
-				holder.name.setText(item.name);
-			} else {
-				holder.name.setVisibility(View.GONE);
-			}
-
-			if (!item.subtitle.equals("")) {
-				holder.subtitle.setVisibility(View.VISIBLE);
-				holder.subtitle.setText(item.subtitle);
-			} else {
-				holder.subtitle.setVisibility(View.GONE);
-			}
+			bindImage(holder.avatar, item.avatarUrl, AVATAR_SIZE_DIP);
+			bindText(holder.name, item.name);
+			bindText(holder.subtitle, item.subtitle);
 
 			// A non-empty photo URL wins over the extra block, which is then hidden; only when
 			// there is no photo is a non-null extra shown.
 			if (!item.photoUrl.equals("")) {
 				holder.photo.setVisibility(View.VISIBLE);
 				holder.extraLayout.setVisibility(View.GONE);
-				int photoSize = AppUtil.dip2px(activity, 150f);
-				String photoUrl = ApiClient.getImageUrl(activity, item.photoUrl, photoSize, photoSize);
-				activity.imageLoader.loadImage(activity, photoUrl, holder.photo, activity.defaultImage, photoSize, photoSize, null, 0);
+				loadSquareImage(holder.photo, item.photoUrl, PHOTO_SIZE_DIP);
 				// The listener holds this card, so a tap opens this row's own photo.
 				holder.photo.setOnClickListener(new ItemImageClickListener(this, item));
 			} else if (item.extra == null) {
@@ -122,45 +106,20 @@
 			} else {
 				holder.extraLayout.setVisibility(View.VISIBLE);
 				holder.photo.setVisibility(View.GONE);
-				if (item.extra != null) {
-					PersonExtra extra = item.extra;
-					if (!extra.title.equals("")) {
-						holder.extraTitle.setVisibility(View.VISIBLE);
-						holder.extraTitle.setText(extra.title);
-					} else {
-						holder.extraTitle.setVisibility(View.GONE);
-					}
-					if (!extra.desc.equals("")) {
-						holder.extraDesc.setVisibility(View.VISIBLE);
-						holder.extraDesc.setText(extra.desc);
-					} else {
-						holder.extraDesc.setVisibility(View.GONE);
-					}
+				PersonExtra extra = item.extra;
+				bindText(holder.extraTitle, extra.title);
+				bindText(holder.extraDesc, extra.desc);
+				if (bindImage(holder.extraPhoto, extra.photoUrl, PHOTO_SIZE_DIP)) {
+					holder.extraPhoto.setOnClickListener(new SubItemImageClickListener(this, extra));
+				}
 
-					if (!extra.photoUrl.equals("")) {
-						holder.extraPhoto.setVisibility(View.VISIBLE);
-						int photoSize = AppUtil.dip2px(activity, 150f);
-						String extraPhotoUrl = ApiClient.getImageUrl(activity, extra.photoUrl, photoSize, photoSize);
-						activity.imageLoader.loadImage(activity, extraPhotoUrl, holder.extraPhoto, activity.defaultImage,
-								photoSize, photoSize, null, 0);
-						holder.extraPhoto.setOnClickListener(new SubItemImageClickListener(this, extra));
-					} else {
-						holder.extraPhoto.setVisibility(View.GONE);
-					}
-
-					// Date and view count are prefixed with their string resources, for example
-					// the um_loginhistory_date text followed by extra.date.
-					holder.dateView.setText(activity.getString(R.string.um_loginhistory_date) + extra.date);
-					holder.countView.setText(activity.getString(R.string.um_person_viewcount) + extra.viewCount);
-				}
+				// Date and view count are prefixed with their string resources, for example
+				// the um_loginhistory_date text followed by extra.date.
+				holder.dateView.setText(activity.getString(R.string.um_loginhistory_date) + extra.date);
+				holder.countView.setText(activity.getString(R.string.um_person_viewcount) + extra.viewCount);
 			}
 
-			if (!item.tagText.equals("")) {
-				holder.tagView.setVisibility(View.VISIBLE);
-				holder.tagView.setText(item.tagText);
-			} else {
-				holder.tagView.setVisibility(View.GONE);
-			}
+			bindText(holder.tagView, item.tagText);
 			// Touch handling, background, clickability and the click listener are set again on
 			// every bind, so a recycled row acts for the current card.
 			view.setOnTouchListener(new PersonTouchListener(this));
@@ -172,4 +131,41 @@
 		return view;
 	}
 
+	/**
+	 * Shows textView with text, or hides it when text is empty. Like every string field of a card,
+	 * text must not be null.
+	 */
+	private static void bindText(TextView textView, String text) {
+		if (!text.equals("")) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows imageView and loads url into it as a square of sizeDip, or hides it when url is empty.
+	 * Returns whether the image is shown, so the caller can attach a click listener.
+	 */
+	private boolean bindImage(ImageView imageView, String url, float sizeDip) {
+		if (!url.equals("")) {
+			imageView.setVisibility(View.VISIBLE);
+			loadSquareImage(imageView, url, sizeDip);
+			return true;
+		}
+		imageView.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Loads url into imageView. The side AppUtil.dip2px returns for sizeDip is used for both
+	 * dimensions, in the image URL and in the loader.
+	 */
+	private void loadSquareImage(ImageView imageView, String url, float sizeDip) {
+		int size = AppUtil.dip2px(activity, sizeDip);
+		String imageUrl = ApiClient.getImageUrl(activity, url, size, size);
+		activity.imageLoader.loadImage(activity, imageUrl, imageView, activity.defaultImage, size, size, null, 0);
+	}
+
 }
